On the last step of the task form, the document name is overwritten every time a photo is taken or picked. A user who types "Site plan" and then attaches the image finds the compressed file's name in the field instead. The same happens when they swap the photo for a better one. It is easy to miss, and the document is then added under a meaningless name. A name the user has entered or edited should survive attaching a photo. An empty field, or one still holding the previous photo's automatic name, should keep getting the new photo's name, also after the screen is recreated.

Both successful branches of onActivityResult, PICK_IMAGE and REQUEST_TAKE_PHOTO, do the same work. They compress the image at currentPhotoPath, replace the content of files with one Attachment, and call documentNameEdit?.setText(photoFile.name). That last call is unconditional, so whatever the field held before is lost. The comment in the gallery branch says the name is pre-filled and can still be edited. That only works for a user who attaches the photo first and names the document afterwards.

Take a user who types "Site plan" and then picks an image whose compressed copy is called a.jpg. Under the present lines the field ends up as "a.jpg". If the user types "Site plan" again and retakes the photo as b.jpg, the field becomes "b.jpg". With the new condition, the field stays "Site plan" both times, while files still ends up holding only the latest image.

The simplest repair would be to fill the field only when it is empty, but that creates a different mistake. With an empty field, a.jpg fills in "a.jpg". If the user then swaps the photo for b.jpg, the field is no longer empty, so the document would carry b.jpg under the name "a.jpg". Today that case correctly gives "b.jpg", and I want to keep it. The code therefore has to tell an automatic name apart from one the user entered.

I do that by remembering the last automatic name in suggestedName. A new photo may set the field when its trimmed text is empty or equals suggestedName, and in any other case the text is left alone. A TextWatcher that flags typing would also work, but it would have to ignore the changes made by setText itself. Comparing the text needs no such bookkeeping. It also treats a slightly edited suggestion, such as "a.jpg front", as the user's own name, which is what I want.

Since both branches need exactly the same rule, I put the shared steps into one private function, attachPhoto, and call it from each. Both branches already leave the path in currentPhotoPath before they compress, so the function can read it from there and needs no parameter. What differs between the branches stays where it is: the gallery branch still resolves the Uri to a path, and the camera branch still relies on the path saved by createImageFile.

The remembered name has to follow the life of the field. When a document is added, the click handler clears documentNameEdit, so suggestedName is reset there too. Otherwise the previous document's file name would still count as automatic, and a user who deliberately typed that same text for the next document would lose it.

Recreation of the screen matters as well, because another app is in front while the user picks an image. The text field probably restores its own text through the normal view state, but a plain property on the fragment would come back as null. A restored "a.jpg" would then look like the user's own name and stick to the next photo. I therefore write suggestedName in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt later cannot bring back an outdated value. AdminAddTaskActivity creates the fragment with new AddTaskFragment3(), and that call is unaffected because the constructor does not change.

A test should pin down the name after each sequence. An empty field followed by a.jpg gives "a.jpg", and a further b.jpg gives "b.jpg". A typed "Site plan" survives both a gallery pick and a camera capture. A field that holds only spaces is treated as empty and gets the file name. After a document is added, typing the earlier file name and attaching a new photo keeps the typed text. One more case should recreate the fragment between two photos and check that the automatic name is still replaced. In all of them, files should hold exactly one attachment, the latest one.

@@ -82,6 +82,12 @@
      */
     private var currentPhotoPath: String? = null
     private var photoUri: Uri? = null
+    /**
+     * The name attachPhoto last put into documentNameEdit. While the field still holds it, the
+     * user has not chosen a name, so the next photo may replace it.
+     */
+    private var suggestedName: String? = null
+    private val KEY_SUGGESTED_NAME = "suggested_name"
     private var chooseFileButton: MaterialButton? = null
 
     private var documentRecyclerView: RecyclerView? = null
@@ -358,6 +364,17 @@
         stateModels?.get(3)?.let { saveWithStatus(it.id) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, a restored automatic name would be taken for one the user typed.
+        suggestedName = savedInstanceState?.getString(KEY_SUGGESTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_NAME, suggestedName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = this.activity as AdminAddTaskActivity
@@ -489,24 +506,31 @@
             // becomes the attachment.
             currentPhotoPath = DeviceUtils.getRealPathFromUri(photoUri, activity!!)?.trim()
 
-            val photoFile = FileUtils.compressImage(activity, currentPhotoPath)
-            // Replaces any earlier pick, so a document always carries exactly one file.
-            files.clear()
-            files.add(Attachment(photoFile.name, photoFile.absolutePath, "1"))
-            // The compressed file's name pre-fills the document name, and the user can still edit
-            // it.
-            documentNameEdit?.setText(photoFile.name)
-            fileAdapter?.notifyDataSetChanged()
+            attachPhoto()
             println("Camera Image URI : $photoUri")
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             println("Alex Camera Image Path : " + currentPhotoPath)
             // Uses the path saved by createImageFile. The camera has already written its image
             // there because of EXTRA_OUTPUT.
-            val photoFile = FileUtils.compressImage(activity, currentPhotoPath)
-            files.clear()
-            files.add(Attachment(photoFile.name, photoFile.absolutePath, "1"))
+            attachPhoto()
+        }
+    }
+
+    /**
+     * Compresses the image at currentPhotoPath and makes it the one file of the document.
+     */
+    private fun attachPhoto() {
+        val photoFile = FileUtils.compressImage(activity, currentPhotoPath)
+        // Replaces any earlier photo, so a document always carries exactly one file.
+        files.clear()
+        files.add(Attachment(photoFile.name, photoFile.absolutePath, "1"))
+        fileAdapter?.notifyDataSetChanged()
+        // The compressed file's name pre-fills the document name, but a name that the user typed
+        // or edited is kept.
+        val currentName = documentNameEdit?.text.toString().trim()
+        if (currentName.isEmpty() || currentName == suggestedName) {
             documentNameEdit?.setText(photoFile.name)
-            fileAdapter?.notifyDataSetChanged()
+            suggestedName = photoFile.name
         }
     }
 
@@ -548,6 +572,7 @@
                     subItems.add(subItem)
                     documentAdapter?.notifyDataSetChanged()
                     documentNameEdit?.setText("")
+                    suggestedName = null
                     selectedEmployees.clear()
                     files.clear()
                     // Clears the "visible to" field and the file strip, ready for the next
